Deleting a payment does not always hit the row that was stored for it. The row is saved with the payment id exactly as text, and the signature screen's cancel check matches it the same way. The string delete, however, first turns the id into an int. So "007" removes nothing, and an id that is not a valid int throws. The numeric delete has the opposite problem: it cannot find "007", although the stored-payment lookup reports that row as 7. The scheduler then finds the same payment again and again. Both deletes should remove the row the rest of the program refers to.

Payments go into the table through insert, which puts the caller's paymentId string into payment_id unchanged. There are two ways to read them back. getCanceledPayment matches payment_id against the string with a bound "=?" argument, so it compares exact text. The private get() reads the stored text and runs it through Integer.valueOf to fill PaymentDetail.id.

The two delete overloads don't follow either of those rules. delete(String) passes the string to Integer.valueOf and then calls delete(Integer). delete(Integer) builds a clause of the form payment_id='<n>' from the canonical decimal form of the number. The caller's text is therefore never what gets compared. What gets compared is the stored text's match against Integer.toString of a parsed value.

One example is a row stored with payment_id "007". The signature screen calls getCanceledPayment("007"), which finds the row because the text is equal. It then calls delete("007"). Today that becomes delete(Integer 7), which runs payment_id='7', matches zero rows and returns false, so the row the screen just showed stays in the table. With the new lines, delete("007") deletes where payment_id equals the bound argument "007", removes that row and returns true.

A second example is a long id such as "3000000000". insert accepts it. getCanceledPayment with that string finds it. delete("3000000000") throws NumberFormatException from Integer.valueOf before any query is made, so the caller crashes instead of removing the payment. After the change the same call is an ordinary exact-text delete. The existing comment already warns that "a non-numeric id throws NumberFormatException to the caller". After the change that is no longer true, so the comment has to go. Callers that pass non-numeric or out-of-range strings will notice the difference: they get true or false instead of an exception.

The numeric overload is used by the scheduler that handles unsigned payments. It takes the first row through getPayment and then calls delete(paymentDetail.id). For the "007" row, get() reports id 7. delete(7) looks for '7', finds nothing, and the row survives. The next round gets the same payment again, so the scheduler probably keeps acting on it forever. The numeric delete needs to mean "the rows that get() reports with this id", not "the rows whose text happens to be Integer.toString(id)".

For the string overload the right rule is clear. It should match exactly as insert stored the value and exactly as getCanceledPayment looks it up. That means a bound selection argument, not a quoted literal built from a parsed number. A bound argument also works for any text, including quotes, without the value having to be safe inside a literal. This does cost one thing: delete("007") no longer removes a row stored as "7". I accept that. Ids reach the screens as the same strings that were inserted, and the cancel check on the same screen already could not have found such a row.

For the numeric overload I looked at two approaches. The first is to push the parse into SQL with CAST(payment_id AS INTEGER)=n. That relies on the provider probably being SQLite. It also relies on SQLite's cast rules, which differ from Integer.valueOf. A text like "12abc" casts to 12, and plain "abc" casts to 0, so delete(0) would wipe rows that get() would refuse to read. The second approach is to read the payment_id column in Java and use the same Integer.valueOf that get() uses. That keeps one definition of "this row's id is n" across get() and delete, and it makes no assumptions about the provider. I'll take the second.

So delete(Integer) queries only the payment_id column of the table. It parses each stored text with a small helper that returns null when Integer.valueOf throws, and collects the distinct texts whose parsed value equals the requested id. Each collected text is then removed through delete(String), the exact-text path. The result is true if any of those deletes removed a row, which keeps the old meaning of "at least one row went away". The table only holds payments still waiting for a signature or cancellation, so it is probably small, and reading the whole column costs nothing worth worrying about. The cursor is closed in a finally block so that a failed read does not leave it open.

Some edge cases follow. A null Integer used to produce payment_id='null'. That matched nothing in practice, because insert with a null id stores SQL NULL and not the text 'null'. Returning false up front for null gives the same answer without a query. A null string still returns false without a query, as the old comment promised. Rows whose payment_id is NULL or not parseable are skipped by the numeric scan, just as get() could never have reported them under any id. Duplicate texts are collected only once, so one row is not deleted twice, and one delete(String) call removes all rows sharing that text anyway.

Some things stay as they are. insert still stores the id unchanged, getCanceledPayment still uses its exact-text selection, and get() still parses with Integer.valueOf, so its comment that a non-numeric value throws remains accurate. A payment_id too large for an int is still unreadable through get(). That is a limit of PaymentDetail.id rather than of deletion, and this change doesn't touch it. What it does guarantee is that whatever get() reports can be deleted through the numeric overload, and whatever the string screens pass can be deleted through the string overload.

The only new dependencies are java.util.ArrayList and java.util.List for the collected texts. The file already imports java.util.Date, so they go alongside it in alphabetical order. The query follows the pattern count() and getCanceledCount() already use: a column array, a null check on the cursor, and the same content URI. The style stays the same: no space after if, arrays declared as "columns []", and explicit generic arguments.

The existing test inserts "1234567" and deletes it with delete("1234567"). That still works, because the bound argument is exactly the stored text. Further tests should pin down that insert with "007" followed by delete("007") returns true and leaves count() at 0. Another test should insert "007", check that getPayment().id is 7, then call delete(Integer.valueOf(7)) and expect true with an empty table. A third should check that delete("3000000000") returns true after the matching insert instead of throwing. It would also be good to have a negative case: with "abc" stored, delete(0) returns false and the row remains, because that is exactly the line the SQL cast version would have crossed.

For the other callers, the billing and payment services pass string ids they got from authorisation responses, and those same strings were inserted. Their deletes keep working and no longer depend on the ids fitting in an int. ViewLocator and the signature screen pass the intent's payment id string, which now follows the same rule as the cancel lookup next to it.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.drarelor.merchant.business.domain.statistic.PaymentDetail;
 import ru.drarelor.merchant.common.PaymentStatus;
@@ -61,21 +63,70 @@
         return uri != null;
     }
 
+    /**
+     * Deletes the rows whose payment_id is exactly this text, as insert stored it and as
+     * getCanceledPayment looks it up, so '007' matches '007' only. A null id returns false
+     * without a query.
+     */
     public boolean delete(String paymentId) {
-        // A null id returns false without a query. A non-numeric id throws NumberFormatException
-        // to the caller.
-        return paymentId != null && delete(Integer.valueOf(paymentId));
-    }
-
+        if(paymentId == null) {
+            return false;
+        }
+        int cnt = context.getContentResolver().delete(PaymentsTable.getContentUri(context), PaymentsTable.Columns.payment_id + "=?", new String[] {paymentId});
+        return cnt > 0;
+    }
+
+    /**
+     * Deletes the rows that get() reports with this id: every stored payment_id that
+     * Integer.valueOf turns into the same value, so 7 matches '7' and also '007'. A null id
+     * returns false without a query.
+     */
     public boolean delete(Integer paymentId) {
+        if(paymentId == null) {
+            return false;
+        }
         boolean result = false;
-        // payment_id is compared as quoted text, so 5 matches '5'.
-        int cnt = context.getContentResolver().delete(PaymentsTable.getContentUri(context), PaymentsTable.Columns.payment_id + "='" + paymentId + "'", null);
-        if(cnt > 0) {
-            result = true;
+        for(String storedId : findStoredIds(paymentId)) {
+            if(delete(storedId)) {
+                result = true;
+            }
         }
 
         return result;
+    }
+
+    private List<String> findStoredIds(int paymentId) {
+        List<String> storedIds = new ArrayList<String>();
+        ContentResolver contentResolver = context.getContentResolver();
+        final String columns [] = {"payment_id"};
+        Cursor cursor = contentResolver.query(PaymentsTable.getContentUri(context), columns, null, null, null);
+        if(cursor != null) {
+            try {
+                int index = cursor.getColumnIndex("payment_id");
+                while(cursor.moveToNext()) {
+                    String storedId = cursor.getString(index);
+                    Integer parsed = parseId(storedId);
+                    if(parsed != null && parsed == paymentId && !storedIds.contains(storedId)) {
+                        storedIds.add(storedId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return storedIds;
+    }
+
+    /**
+     * Parses a stored payment_id the same way get() does, returning null where get() would throw.
+     */
+    private static Integer parseId(String storedId) {
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int count() {
